When someone finds the top-up button on the request balance screen greyed out, or taps it and lands somewhere unexpected, the log offers no help. The screen never records which of the PO, BJ10 and BJ5 inputs is blocking the button, which path a submit takes, that a submit with no matching section does nothing, or that the total price passed on came out as zero. Please make these situations traceable in logcat, without flooding it with repeats. What the user sees, the button rules and the values handed to the PIN screen must stay as they are.

The screen makes two decisions silently. `refreshSubmitState` computes `enable` from three `isValid` flags and the sum of the units, then writes the result to `bottomTopUp.isEnabled`. `onSubmitClicked` picks a path from the visibility of `clTnc` and `clInputForm`. Neither decision leaves a trace, so from the outside one invalid input looks the same as three zeros, and an ignored tap looks the same as a tap that never arrived.

For the button, the useful record is the state of each input beside the resulting `enable` value. My first idea is to log only when `isEnabled` changes, but that misses the most interesting case. If all inputs are zero and BJ10 then becomes invalid, the button is disabled before and after, and the new cause would never appear. I therefore compare a short description of the inputs with the last one logged, and write a line only when it differs. Since `enable` depends only on those inputs, every change of `enable` is covered too, while repeated callbacks with the same inputs stay quiet.

The description needs some care with invalid inputs. The present condition uses `&&`, so `units` is read only after all three `isValid` checks have passed. How the input views compute `units` for invalid text still has to be checked, and it may well involve parsing. I keep the same protection in `describeInputs`: it reads `units` of an input only when that input is valid, and otherwise prints the word invalid. Diagnostics must not introduce a failure that the condition itself avoids.

Two examples show the difference. With PO 0, BJ10 2 and BJ5 0, all valid, the present lines enable the button and say nothing. The new lines still enable it and log "Inputs po=0, bj10=2, bj5=0, top-up enabled=true". If BJ10 then becomes invalid, the present lines disable the button silently, whereas the new ones disable it and log "Inputs po=0, bj10=invalid, bj5=0, top-up enabled=false". Three valid zeros read as three zeros with `enabled=false`, which explains itself.

The same function also sends the user back to the input form on any input change. If the T&C or stock-error section is showing at that moment, it disappears, and a later tap follows a different path. I log that case before the visibilities are overwritten, because afterwards the information is gone. This check is separate from the comparison of input descriptions, so a callback with unchanged inputs that still dismisses a section is recorded.

On submit, the T&C path converts the total price text with `toSafeLong`, and a null text becomes an empty string first. That helper probably falls back to 0 for text it cannot convert, which would hide a formatting problem or a missing total. I keep the raw value in `priceText` and warn when the result is 0, so the log can tell null from an odd string. For a null text, the conversion receives the empty string exactly as it does now. I do not block the submit on a zero price, because that would be a behaviour change nobody asks for. The units and price also go into one debug line; no PIN is involved at that point.

The input form path shows loading and finishes the activity after 1000 ms. I log the inputs when the delay is scheduled and again when the callback runs, including `isFinishing`, which tells whether the activity is already on its way out by then. The delay and the `finish()` call stay as they are. When neither section is visible, the tap currently falls through without effect. A final `else` with a warning makes that visible, together with whether the stock-error section is showing. The comment saying that such a click does nothing needs to mention the warning.

That `else` has a side effect on types. `onSubmitClicked` is an expression body built on `binding.run`, and a complete if-else chain whose branches end in different types would give the function a meaningless inferred return type. Declaring it as `Unit` keeps the signature plain.

A test should pin down the log and the unchanged behaviour together. It should check that an invalid input is named, that its `units` is not read by the description, and that two identical callbacks produce one input line. It should also check that a zero total produces a warning while `DATA_TOTAL_PRICE` still carries 0, and that a submit with both sections hidden warns without starting or finishing anything. Plain `android.util.Log` with a fixed tag is enough for all of this.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.balance.ReloadPINInputActivity
@@ -23,6 +24,13 @@
 
     private lateinit var binding: ActivityRequestBalanceBinding
     private val requestData = RequestBalanceVmodel()
+
+    // Last input description written to the log, so repeated callbacks do not flood it.
+    private var lastLoggedInputs: String? = null
+
+    private companion object {
+        const val LOG_TAG = "RequestBalance"
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,17 @@
         // For example po 0, bj10 2 and bj5 0, all valid, sum to 2 and enable the button, while all
         // zeros keep it disabled.
         val enable = po.isValid && bj10.isValid && bj5.isValid && (po.units + bj10.units + bj5.units > 0)
+        val inputs = describeInputs()
+        if (inputs != lastLoggedInputs) {
+            Log.d(LOG_TAG, "Inputs $inputs, top-up enabled=$enable")
+            lastLoggedInputs = inputs
+        }
+        // Logged before the reset below, which overwrites both visibilities.
+        val tncShown = clTnc.visibility == View.VISIBLE
+        val stockErrorShown = clStockError.visibility == View.VISIBLE
+        if (tncShown || stockErrorShown) {
+            Log.d(LOG_TAG, "Back to input form, tnc shown=$tncShown, stock error shown=$stockErrorShown")
+        }
         bottomTopUp.isEnabled = enable
         // Any input change resets the screen to the input form and hides the T&C and stock-error
         // sections.
@@ -47,15 +66,28 @@
         clInputForm.visibility = View.VISIBLE
     }
 
-    private fun onSubmitClicked() = binding.run {
+    // Units are read only from valid inputs, as in refreshSubmitState.
+    private fun describeInputs(): String = binding.run {
+        val poText = if (po.isValid) po.units.toString() else "invalid"
+        val bj10Text = if (bj10.isValid) bj10.units.toString() else "invalid"
+        val bj5Text = if (bj5.isValid) bj5.units.toString() else "invalid"
+        "po=$poText, bj10=$bj10Text, bj5=$bj5Text"
+    }
+
+    private fun onSubmitClicked(): Unit = binding.run {
         // The T&C section is checked first, so it wins when both sections are visible; with
-        // neither visible the click does nothing.
+        // neither visible the click only logs a warning.
         if (clTnc.visibility == View.VISIBLE) {
             val amountBj5 = binding.bj5.units
             val amountBj10 = binding.bj10.units
             val amountPO = binding.po.units
             // A null total becomes an empty string before toSafeLong converts it.
-            val totalPrice = requestData.finalTotalPrice.get().orEmpty().toSafeLong()
+            val priceText = requestData.finalTotalPrice.get()
+            val totalPrice = priceText.orEmpty().toSafeLong()
+            if (totalPrice == 0L) {
+                Log.w(LOG_TAG, "Total price is 0, price text=$priceText")
+            }
+            Log.d(LOG_TAG, "Submit from T&C: po=$amountPO, bj10=$amountBj10, bj5=$amountBj5, total=$totalPrice")
             val intentToPin = Intent(this@RequestBalanceActivity, ReloadPINInputActivity::class.java).apply {
                 putExtra("DATA_AMOUNT_BJ5", amountBj5)
                 putExtra("DATA_AMOUNT_BJ10", amountBj10)
@@ -66,10 +98,15 @@
             startActivity(intentToPin)
         } else if (clInputForm.visibility == View.VISIBLE) {
             showLoading()
+               Log.d(LOG_TAG, "Submit from input form, closing in 1000 ms: ${describeInputs()}")
                // Posted on the main looper, so finish runs on the UI thread one second later.
                Handler(Looper.getMainLooper()).postDelayed({
+                   Log.d(LOG_TAG, "Closing after submit, already finishing=$isFinishing")
                    finish()
                 }, 1000)
+        } else {
+            val stockErrorShown = clStockError.visibility == View.VISIBLE
+            Log.w(LOG_TAG, "Submit ignored, no T&C or input form visible, stock error shown=$stockErrorShown")
         }
     }
 }
